The area that getAvailableScreen hands back is always a fixed fraction of the screen. On large tablets that makes dialogs and panels grow far beyond a comfortable size: a portrait tablet gets nine tenths of its width. Callers have no way to say "never wider or taller than this many dp". They would have to redo the density conversion themselves after the call. The method should optionally accept a largest width and height in dp and shrink either side that goes past it. Callers that pass nothing must get exactly today's numbers.

Today getAvailableScreen first picks phone or tablet through isTablet and orientation through isPortrait. It then takes the width and height of the cached display and scales each by an integer fraction that depends on which of the four cases applies. The result is purely proportional. Nothing in the method ever looks at the physical size the fraction produces, so the bigger the screen, the bigger the area, without bound.

That is the gap. A portrait tablet of 1600x2560 px gets 1600*9/10 = 1440 by 2560*3/5 = 1536 px. At density 2 that is 720 by 768 dp, which is much larger than a login or payment panel wants to be. The fractions were probably tuned on mid-sized devices, and they keep scaling on anything larger. The natural unit for a "no bigger than" limit is dp, because the fractions are already in pixels and a pixel cap would mean different things on every density.

I keep the one-argument getAvailableScreen(Activity) exactly as callers know it. It only delegates to a new three-argument form with both limits set to a "no limit" value. That means every existing call site keeps compiling and keeps its numbers. The new form takes maxWidthDp and maxHeightDp as plain ints and runs the same four-case computation unchanged. Only right before the array is built does it pass each side through a small clamp.

The clamp is a private static helper placed next to dip2px and px2dip, since it is one more density conversion. If the limit is NO_LIMIT or below, it returns the pixel value untouched. Otherwise it converts the limit with dip2px, using the activity's own density, and returns the smaller of the two. I reuse dip2px rather than writing a second density multiplication, so the cap rounds the same way every other dp value in the program does. For a 480dp limit at density 2 that is 480*2+0.5 = 960.5, cast to 960. At density 1.5 a 400dp limit gives 600.5, cast to 600.

NO_LIMIT is a public constant set to 0, so callers can name the "leave this side alone" case instead of passing a bare zero. I treat any value of 0 or less as no limit. A zero or negative cap would otherwise collapse the area to nothing, which no caller can mean. This also lets a caller cap only the width and leave the height proportional.

I considered two other shapes. One is letting callers pass their own fractions per case. But that pushes the orientation and size-class logic out to every caller, which is what the method exists to hide, and it still would not bound the size on very large screens. The other is capping by a fraction of the smaller screen side. That still scales with the device, so it misses the point. A dp ceiling is the only one of these that stays stable across hardware.

The cap is applied after the integer fractions, so the existing rounding comment about 1066.67 becoming 1066 stays true. A capped side simply replaces that value. I do not preserve the aspect ratio when only one side is capped. The four fraction pairs are not aspect-preserving either; each side is chosen independently today, and capping them independently matches that.

Examples. The 1600x2560 portrait tablet above, with maxWidthDp 480 and maxHeightDp 640 at density 2, gives 1440 capped to 960 and 1536 capped to 1280, so 960 by 1280 px. The same call with NO_LIMIT for both gives 1440 by 1536, identical to the current method. A 1080x1920 portrait phone at density 3 with the same 480/640 limits computes 1026 by 1066. The caps convert to 1440 and 1920, which are both larger, so the result stays 1026 by 1066: small screens are untouched by a generous limit.

Nothing else in the class needs to change. The width and height still come from the display cached by the first getInStance call. Orientation still comes from the activity passed in, and the density for the cap also comes from that activity. Those agree in practice, since density does not change per activity. The header comment gains a sentence about the overload so it stays accurate, and the new constant and both getAvailableScreen forms get short doc comments explaining the no-limit convention.

A test should pin four things. First, the one-argument call and the three-argument call with NO_LIMIT return identical arrays in all four phone/tablet and portrait/landscape cases. Second, a limit below the proportional size returns exactly dip2px of that limit. Third, a limit above it leaves the proportional value alone. Fourth, zero and negative limits behave like NO_LIMIT, and each side is capped independently of the other.

@@ -4,7 +4,9 @@
  * own. The instance methods read a Display and DisplayMetrics captured from the Activity given to
  * the first getInStance call, which then caches one shared instance in a static field.
  * getAvailableScreen combines isTablet, isPortrait and that cached display's size to choose a
- * fraction of the screen width and height for each of four cases.
+ * fraction of the screen width and height for each of four cases. Its three-argument form also
+ * takes a largest width and height in dp and shrinks either result that goes past its limit; a
+ * limit of NO_LIMIT or below leaves that side as the fraction gives it.
  */
 package com.game.usdk.xutils.tools.utils;
 
@@ -42,6 +44,12 @@
 
     Display display = null;
 
+    /**
+     * Passed as a dp limit to getAvailableScreen to leave that side uncapped. Any value of 0 or
+     * less is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
 
     /**
      * Fills dm from the activity's default display once, at construction; getPxWidth and
@@ -71,6 +79,18 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // Same rounding in the other direction: 25px at density 2 gives 12.5 + 0.5 = 13.0, so 13.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Caps a pixel size at a limit given in dp, converted with dip2px so that it rounds like every
+     * other dp value. A limit of NO_LIMIT or less leaves the size as it is.
+     */
+    private static int capToDip(Context context, int px, int maxDp) {
+        if (maxDp <= NO_LIMIT) {
+            return px;
+        }
+        int maxPx = dip2px(context, maxDp);
+        return px > maxPx ? maxPx : px;
     }
 
 
@@ -185,7 +205,19 @@
         return height > width ? true : height < width ? false : true;
     }
 
+    /**
+     * Same as getAvailableScreen(context, NO_LIMIT, NO_LIMIT): the fractions alone decide the size.
+     */
     public int[] getAvailableScreen(Activity context) {
+        return getAvailableScreen(context, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Chooses the available width and height as fractions of the screen, then caps each at the
+     * given number of dp so that large screens do not give oversized areas. Pass NO_LIMIT (or any
+     * value of 0 or less) to leave a side uncapped; each side is capped on its own.
+     */
+    public int[] getAvailableScreen(Activity context, int maxWidthDp, int maxHeightDp) {
         boolean isPhone = false;
         // Phone or tablet here is decided only by the screenLayout size class through isTablet.
         if (isTablet(context)) {
@@ -225,6 +257,9 @@
                 height = h * 5 / 9;
             }
         }
+        // The caps apply after the fractions, converted with this activity's density.
+        width = capToDip(context, width, maxWidthDp);
+        height = capToDip(context, height, maxHeightDp);
         return new int[]{width, height};
     }
 }
